The gold price test repeats the same hand-rolled assertion for every text it expects on the price screen. When one of those checks fails, the bare assertTrue reports nothing about which text was missing. The chart-range checks also repeat the radio tap, the settle and the data-set lookup for each range.

I want the price-screen checks to read as one statement of what the screen shows, with each failure naming the missing text, and each chart range read in one step. Every existing check, its expected value and its order must stay the same.

Right now the test checks the gold price screen with seven separate assertTrue(shows(price, ...)) lines. Five come after the screen opens and two after the refresh. None of them carries a message. If, say, the percentage were rendered as "0.12%", the run would stop with a plain AssertionError and no text. The reader would then have to count lines in the stack trace to learn which of the five expectations broke. That is the real weakness here, and the repetition makes it worse: the same wrapping is written out for every string.

The chart part has a similar shape. A LineChart local is looked up once. The test then calls choose with rbWeek, reads chart.getData().getDataSetByIndex(0).values.size(), and does the same again for rbMonth. The chain that reads the point count appears twice, word for word. The choose helper exists only so the test can tap and then settle. So each range check is really "choose this range, then tell me how many points are plotted", spread over two statements.

I plan three small helpers. The first is assertShows on a GoldPriceFragment. It takes the texts as varargs and asserts each in turn, with the message "not shown: " followed by the text. The second is quote. It builds the headline form "金价行情：" + price + "元/克", which the test currently spells out twice, once for 275.36 and once for 280.00. The third is plotted, which replaces choose. It performs the click on the radio button, settles, looks the chart up by R.id.goldChart and returns the point count of the first data set. The two range checks then become assertEquals(7, plotted(price, R.id.rbWeek)) and assertEquals(30, plotted(price, R.id.rbMonth)).

One alternative is a single generic assertion helper covering the article list and the web page as well. The test calls shows with a GoldPriceFragment, an ArticleListFragment and a decor View, so shows is probably overloaded. I do not want to guess a common parameter type and risk sending a call to a different overload. Keeping assertShows typed to GoldPriceFragment guarantees the same overload of shows is chosen as today. The single checks on the news list and the web page stay as they are, since each appears once and is not duplicated.

Another alternative is an assertQuote helper that would take a price and its change. It would fold the price text and the change into one call. But the test's own comment only explains 0.31 as a change against the close. I would rather not attach that meaning to "11.05" in a helper signature. So quote only builds the headline string, and the other texts are passed through unchanged.

The order of checks stays exactly as it is. The varargs are checked left to right and the loop stops at the first failure, as the line-by-line assertTrue calls did. For the first screen the sequence is still the 275.36 headline, "0.31", "0.11%", "  |  275.36 元/克", then the headline article title. After the refresh it is still the 280.00 headline, then "11.05". The comment explaining how 0.31 from a close of 275.05 shows as 0.11% stays directly above the grouped call, so it still sits next to the value it explains.

A small behavioural difference is that plotted looks the chart up after each choice instead of once beforehand. It is the same view id on the same fragment, so it is almost certainly the same LineChart instance. Reading it after the settle is, if anything, closer to what the assertion means. The comment about radio buttons having no click listener of their own moves into plotted's Javadoc. The comment about running the change through before the chart data is read stays inside it, reworded because the caller no longer reads the data. The LineChart import is still needed for the cast inside plotted.

As an example, take a screen that renders everything correctly. Today five assertTrue calls pass and the week chart yields 7. With the helpers, one assertShows call passes all five texts and plotted returns 7 for rbWeek and 30 for rbMonth, so the outcome is identical. Now take a screen where the refresh leaves the headline at 275.36. Today the run fails on the assertTrue for "金价行情：280.00元/克" with no message. With the helpers it fails at the same point with "not shown: 金价行情：280.00元/克", which says exactly what went wrong.

No check is dropped or loosened. Every expected string and count, 7 and 30 included, is still asserted, and the toast and intent-extra assertions are left alone. What the test should keep pinning down is that each text is shown in order. It should also pin down that the week and month ranges plot 7 and 30 points, and that a failure reports the first missing text by name.

@@ -33,19 +33,13 @@
         BuyBackFragment buyBack = ReserveTest.tab(2, BuyBackFragment.class);
         tap(buyBack, R.id.tvGoldPriceTrend);
         GoldPriceFragment price = nextScreen(buyBack.getActivity());
-        assertTrue(shows(price, "金价行情：275.36元/克"));
-        assertTrue(shows(price, "0.31"));
         // A change of 0.31 from a close of 275.05 (275.36 less 0.31) is about 0.113%, which shows
         // as 0.11%.
-        assertTrue(shows(price, "0.11%"));
-        assertTrue(shows(price, "  |  275.36 元/克"));
-        assertTrue(shows(price, "美联储议息在即，金价高位震荡"));
-        LineChart chart = (LineChart) view(price, R.id.goldChart);
-        choose(price, R.id.rbWeek);
+        assertShows(price, quote("275.36"), "0.31", "0.11%", "  |  275.36 元/克",
+                "美联储议息在即，金价高位震荡");
         // The week range plots one point per day, seven in all.
-        assertEquals(7, chart.getData().getDataSetByIndex(0).values.size());
-        choose(price, R.id.rbMonth);
-        assertEquals(30, chart.getData().getDataSetByIndex(0).values.size());
+        assertEquals(7, plotted(price, R.id.rbWeek));
+        assertEquals(30, plotted(price, R.id.rbMonth));
 
         // The shared server state is changed while holding its own lock, as the other tests do.
         synchronized (state()) {
@@ -54,8 +48,7 @@
         tap(price, R.id.update);
         // The refresh button queries the server again and reports the result in a toast.
         assertEquals("金价查询成功", toast());
-        assertTrue(shows(price, "金价行情：280.00元/克"));
-        assertTrue(shows(price, "11.05"));
+        assertShows(price, quote("280.00"), "11.05");
 
         tap(price, R.id.tvMore);
         ArticleListFragment news = nextScreen(price.getActivity());
@@ -73,10 +66,27 @@
         assertEquals(MainActivity.PAGE_RESERVE, shadowOf(price.getActivity()).getNextStartedActivity().getIntExtra("target", 0));
     }
 
-    /** A radio button has no click listener of its own: its group hears the change. */
-    private static void choose(GoldPriceFragment screen, int id) {
+    /**
+     * Chooses a chart range and returns how many points the chart then plots. A radio button has
+     * no click listener of its own: its group hears the change.
+     */
+    private static int plotted(GoldPriceFragment screen, int id) {
         view(screen, id).performClick();
-        // The change is run through before the caller reads the chart data.
+        // The change is run through before the chart data is read.
         settle();
+        LineChart chart = (LineChart) view(screen, R.id.goldChart);
+        return chart.getData().getDataSetByIndex(0).values.size();
+    }
+
+    /** Checks each text in turn, naming the first one the screen does not show. */
+    private void assertShows(GoldPriceFragment screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shows(screen, text));
+        }
+    }
+
+    /** The headline quote as the screen writes it, for a price given to two places. */
+    private static String quote(String price) {
+        return "金价行情：" + price + "元/克";
     }
 }
